The rule for moving the page counter back after a page yields nothing is written out separately for an empty response and for a failed request. State it once, so the two cases cannot drift apart, with paging behaviour staying exactly as it is.

Both onSuccess and onFail step pageInfo.page back by one when the requested page gave nothing, and both refuse to go below page 1. Each spells out the same check against 1, then copies this.activity into a long-named local only to decrement through it. The local does nothing, and the floor on the counter is a single rule kept in two places. If someone changes one of them, say to start from a different first page, an empty page and a failed page would leave the counter in different states.

I want the floor check and the decrement together in one private method, stepBackPage, which both callbacks call. In onSuccess the only condition left is the one specific to it, that the list is empty; in onFail the call is unconditional, because any failure means the page was not loaded. I could drop just the redundant locals, but that would leave the rule duplicated. Moving the method onto pageInfo or the activity would spread a small cleanup into other classes, and the rule is only needed by this callback.

The order in onSuccess matters. requestedPage has to be read before the counter moves, so the call stays after that read, and the comment there should speak of stepping back, since the decrement itself no longer sits below it. With page at 3 and an empty list, requestedPage is 3 and page becomes 2, both today and afterwards. With page at 1 and an empty list, the counter stays at 1 either way. A failure at page 2 gives 1, and a failure at page 1 leaves 1.

The activity builds this callback by passing itself to the constructor, which is not affected. A test should pin down the counter after an empty response and after a failure, each starting from page 1 and from a later page, plus a non-empty later page that leaves the counter alone.

@@ -26,13 +26,12 @@
     @Override
     public void onSuccess(CommonListBean<CustomerSingleBean> commonListBean) {
         this.activity.pageInfo.identity = commonListBean.identity;
-        // Read before the decrement below so the replace-or-append choice follows the page
+        // Read before stepping back below so the replace-or-append choice follows the page
         // actually requested: if page 3 comes back empty, page drops to 2 but the append branch
         // still runs and adds nothing.
         int requestedPage = this.activity.pageInfo.page;
-        if (ListUtils.isEmpty(commonListBean.list) && this.activity.pageInfo.page > 1) {
-            CRMCustomerList4SelectActivity cRMCustomerList4SelectActivity = this.activity;
-            cRMCustomerList4SelectActivity.pageInfo.page--;
+        if (ListUtils.isEmpty(commonListBean.list)) {
+            stepBackPage();
         }
         List models = new ArrayList<>();
         for (CustomerSingleBean itemBean : commonListBean.list) {
@@ -54,9 +53,13 @@
     public void onFail(String msg) {
         super.onFail(msg);
         ToastUtils.showToast(msg);
+        stepBackPage();
+    }
+
+    // Undoes the advance to a page that yielded nothing; the first page is the floor.
+    private void stepBackPage() {
         if (this.activity.pageInfo.page > 1) {
-            CRMCustomerList4SelectActivity cRMCustomerList4SelectActivity = this.activity;
-            cRMCustomerList4SelectActivity.pageInfo.page--;
+            this.activity.pageInfo.page--;
         }
     }
 }
